The storage usage bar is drawn wrongly when the purgeable data is larger than the chosen cache limit: the parts overrun the bar and the free part is negative. The bar should always show true proportions, even when nothing is stored and the limit is zero.

drawUsageBar derives the free part as cacheSize - caching and divides every part by cacheSize + permanent. This only works while the purgeable bytes fit under the limit. Nothing here ensures that, because cacheSize follows binding.limit.progress directly, so a low limit can fall below what is already stored. Take 50 MB permanent, 30 MB purgeable, 10 MB of that expired, and a limit of 10 MB. The total is 60 MB, so addPart receives 50/60, 20/60, 10/60 and -20/60. The fractions still sum to 1, but only because the last one is negative, and the three real parts alone come to 80/60.

Clamping available at zero is necessary but not sufficient, since the remaining parts would still be divided by 60 MB and would still exceed the whole. The denominator has to be the sum of what is actually drawn, so I compute total as permanent + caching + available, where used and orphaned together make up caching. The example then gives 50/80, 20/80, 10/80 and 0. I prefer this to clamping each fraction at 1, which would leave the overrun in the example, where no single fraction is above 1, and in other cases could distort the proportions between the stored parts.

When usage is within the limit, the new total equals cacheSize + permanent apart from float rounding. With the same usage and a 100 MB limit, the parts remain 50/150, 20/150, 10/150 and 70/150. The comment that says the parts add up to cacheSize plus permanent no longer holds in every case, so it has to describe both situations.

One more input breaks the division: nothing stored and a progress of 0 make total zero, and each fraction becomes 0/0, which is NaN in float arithmetic. In that case I add no parts after clearParts, which should probably leave an empty bar; how the view draws itself without parts still has to be checked. A test should pin down the 10 MB and 100 MB limits above, a limit exactly equal to the purgeable size, and the all-zero case.

@@ -161,18 +161,23 @@
         // Seek bar progress is in megabytes, so a progress of 100 gives 104,857,600 bytes.
         val cacheSize = 1024 * 1024f * binding.limit.progress
         val used = caching - orphaned
-        val available = cacheSize - caching
-        // The four parts add up to cacheSize plus permanent, so their fractions sum to 1. With 50
-        // MB permanent, 30 MB purgeable, 10 MB expired and a 100 MB limit, the parts are 50/150,
-        // 20/150, 10/150 and 70/150.
-        val total = cacheSize + permanent
+        // Usage can be above the limit, for instance when the user lowers it, and then there is no
+        // free space to draw.
+        val available = max(0f, cacheSize - caching)
+        // The four parts add up to total, so their fractions sum to 1. With 50 MB permanent, 30 MB
+        // purgeable, 10 MB expired and a 100 MB limit, the parts are 50/150, 20/150, 10/150 and
+        // 70/150. With a 10 MB limit they are 50/80, 20/80, 10/80 and 0.
+        val total = permanent + caching + available
 
         with (binding.bar) {
             clearParts()
-            addPart(permanent / total, CACHE_COLOR)
-            addPart(used / total, ORPHAN_COLOR)
-            addPart(orphaned / total, LOST_FOUND_COLOR)
-            addPart(available / total, Color.GRAY)
+            // With nothing stored and a limit of 0 the total is 0, so there are no fractions to add.
+            if (total > 0) {
+                addPart(permanent / total, CACHE_COLOR)
+                addPart(used / total, ORPHAN_COLOR)
+                addPart(orphaned / total, LOST_FOUND_COLOR)
+                addPart(available / total, Color.GRAY)
+            }
         }
         // Forces the bar to redraw with its new parts.
         binding.bar.invalidate()
